The my-courses page applies every reply it gets, even when a newer request has already been made. A page reply that arrives after the user refreshed can land on top of the fresh first page. A recommended-courses reply that arrives after a refresh has found real courses can still switch the page to recommendations. A late failure can also put the retry view over good data. Only the reply to the most recent course-list or recommend request should change the page; replies that have been overtaken should be dropped.

Today the presenter fires a request on each call and hands each reply straight to the view. In getMyCourseList the success callback always calls mView.showContentView() and then exactly one of showDataError, showDataSuccess or applyResult. The error callback always calls mView.showRetryView(). In getRecommendCourseList the success callback always calls showContentView and then recommendCourseEntity or showDataError. Nothing records which request a reply belongs to, so the view is told about a reply even when the user has moved on.

That matters because the fragment drives this presenter with different pages over time. It calls getMyCourseList(String.valueOf(currentPage)), and it calls getRecommendCourseList after an empty first page. Requests can therefore overlap. Take a load of page 2 that is still in flight when the user pulls to refresh and page 1 is requested. Page 1 comes back first and shows the fresh list. Then the page 2 reply arrives and goes to showDataSuccess too, and the fragment probably appends it to a list that was just reset. The second case is a first page that comes back empty, which triggers showDataError(Constant.REQ_RECOMMEND) and so a recommend request. The user refreshes while that request is pending, and this time page 1 has courses. When the recommend reply finally lands, recommendCourseEntity replaces the real courses with recommendations.

The fix I want is a request number held by the presenter. A new int field, latestRequest, is bumped by each of the two public methods before it subscribes. Each callback captures the number it was given in a final local called request and checks it against the field before it touches the view. A small private helper, isLatest(int), keeps that check readable in all three places. When a reply's number is no longer the latest, the callback returns without calling any view method.

One counter serves both methods, not one per method. That is the point of the second case: a recommend reply has to be invalidated by a later course-list request, and separate counters would never see each other. It also fits the normal flow. The recommend request is only made after the page-1 reply has already been handled, so bumping the number then cannot drop anything that still matters.

I also considered unsubscribing the earlier request through addSubscription's bookkeeping. But that lives in BasePresenter, and it probably clears everything at once rather than one stream. Reaching into it would change behaviour for every presenter. A plain number check stays inside this class and needs no new imports.

The counter is a plain int, not an atomic. The methods are called from the fragment, and the callbacks talk to mView, so both probably run on the main thread. I note that assumption in the field's comment. If a model ever delivered replies off the main thread, the view calls themselves would already be unsafe, so this adds no new risk.

Ordering inside getMyCourseList needs care. Integer.parseInt(page) runs first and can throw NumberFormatException before any request is made, as the existing comment says. I bump the counter only after the parse succeeds. A bad page string then leaves the previous request current instead of orphaning its reply. Everything that is signed and sent stays the same: reset, the userId and currentPage params, the sign and timestamp, and the page text as given. Servers see no difference.

In the error callback of getMyCourseList, the Log.e line still runs for every failure, stale or not, so failures stay in the log. Only showRetryView is skipped for an overtaken request, because a retry screen over a fresh list would be wrong. The recommend error callback only logs today, so it needs no check. Its comment, "the view stays as it was", is still true. The file header says each course-list reply leads to one view call. That now holds only for the latest request, so I reword it, and I adjust the comment beside showRetryView to match.

Edge cases. Suppose the fragment asks for page 2 while page 1 is still pending, which it probably never does because load-more follows a shown page. Then the page 1 reply would be dropped. I accept that, because the rule "the newest request wins" is simple and predictable. Two recommend calls in a row leave only the second one live, which is what a user expects. A stale reply also skips showContentView. That is deliberate: the newer request owns the loading state, and its own reply will flip the view.

Concretely: page 2 is requested and gets number 2, then a refresh asks for "1" and gets number 3. Page 1 returns a non-empty list, and isLatest(3) is true, so showDataSuccess runs. Today the page 2 reply that follows also reaches showDataSuccess. With the change, isLatest(2) is false against 3 and the reply is ignored. In the other case, page 1 is empty (number 1), so showDataError(REQ_RECOMMEND) is called and the recommend request takes number 2. A refresh takes number 3, and page 1 now has courses. Today the late recommend reply calls recommendCourseEntity. With the change it is dropped. A single page-1 load with no overlap behaves exactly as before.

A test should use a fake view and models whose replies can be released in any order. It should pin down four things. A reply to an overtaken list request calls no view method. An overtaken failure still logs but does not call showRetryView. An overtaken recommend reply does not call recommendCourseEntity. The latest reply in each path still produces the same single view call as today. It should also check that a non-numeric page still throws and does not invalidate the request already in flight.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's own courses page by page and, when the first page comes back empty,
  * the recommended courses shown in their place. Both requests sign their fields through the shared
- * static ParameterUtils in reset, put, map, sign order before the call is made. Each course-list
- * reply leads to one view call: the error, the data, the recommend signal or the end of paging; a
- * thrown error shows the retry view instead. The recommend request fills courseMapList from the
+ * static ParameterUtils in reset, put, map, sign order before the call is made. Only the reply to
+ * the latest course-list or recommend request reaches the view; a reply overtaken by a newer
+ * request is dropped. Each current course-list reply leads to one view call: the error, the data,
+ * the recommend signal or the end of paging; a thrown error shows the retry view instead. The
+ * recommend request fills courseMapList from the
  * groom list when it is missing before handing the entity on.
  */
 package com.talrivel.saas.presenter;
@@ -31,6 +33,15 @@
     private final MyCourseModel myCourseModel;
     private final ChooseLessonRecommendModel recommendModel;
 
+    /**
+     * Number of the latest course-list or recommend request. Each request takes the next number
+     * and its reply is applied only while that number is still the latest, so a reply overtaken by
+     * a newer request (a refresh while a later page loads, or a refresh while the recommended
+     * courses load) no longer reaches the view. Requests and replies are expected on the main
+     * thread.
+     */
+    private int latestRequest;
+
     public MyCoursePresenter(Context mContext) {
         this.mContext = mContext;
         myCourseModel = new MyCourseModel();
@@ -42,6 +53,8 @@
         // The page is parsed only for the page-1 test below; a non-numeric page throws
         // NumberFormatException here, before any request is made.
         final int currentPage = Integer.parseInt(page);
+        // Taken only after the page parses, so a bad page leaves the request in flight current.
+        final int request = ++latestRequest;
         String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -51,6 +64,10 @@
         addSubscription(myCourseModel.getMyCourseList("APP_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, page)
                 .subscribe(entity -> {
+                    if (!isLatest(request)) {
+                        // A newer request owns the view; this reply is dropped.
+                        return;
+                    }
                     mView.showContentView();
                     if (!entity.isSuccess()) {
                         mView.showDataError(entity.getMessage());
@@ -63,9 +80,12 @@
                         mView.applyResult();
                     }
                 }, throwable -> {
-                    // A thrown error is logged and the retry view offered; no error text reaches
-                    // the user.
+                    // A thrown error is always logged; the retry view is offered only for the
+                    // latest request. No error text reaches the user.
                     Log.e("zqerror", "获取我的课程异常:" + throwable.getMessage());
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     mView.showRetryView();
                 }));
     }
@@ -77,6 +97,8 @@
         String id = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
         // As in ChooseLessonRecommendPresenter, a signed-out user (-1) is sent as "0".
         final String userId = id.equals("-1") ? "0" : id;
+        // A later course-list request overtakes this one, so a late reply cannot replace fresh courses.
+        final int request = ++latestRequest;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -85,6 +107,10 @@
         addSubscription(recommendModel.getRecommendList("APP_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(recommendEntity -> {
+                    if (!isLatest(request)) {
+                        // A newer request owns the view; this reply is dropped.
+                        return;
+                    }
                     mView.showContentView();
                     // A successful reply with a null entity falls to showDataError with the
                     // reply's message.
@@ -99,4 +125,11 @@
                     }
                 }, throwable -> Log.e("zqerror", "获取推荐课程异常:" + throwable.getMessage())));
     }
+
+    /**
+     * Whether the reply to the request numbered {@code request} may still change the view.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
